Each sign in `Constellation` carries its date range only as display text, so there is no way to ask which sign a given day belongs to. A caller would have to take the text apart and also handle the range that runs over the new year, where a plain start-to-end comparison fails. Kotlin and Java callers should be able to get the sign for a month and day, and to ask one sign whether a day is in its range. A day that does not exist, such as February 30, should match no sign. The existing list, texts and parcelled fields must stay as they are.

The `date` property is a plain `String`, and its trailing comment only calls it the sign's date. The file header promises more than that: the ranges run in calendar order from 3月21日, each starts the day after the previous one ends, and together they cover the whole year with no gap or overlap. That is exactly the property that makes a lookup from a day to a sign well defined. Nothing in the class uses it, though, because the body of `Constellation` goes straight from the constructor to its companion.

The practical result is that the range can be shown but not evaluated. Any screen that starts from a birthday probably has to parse the text itself or keep a second table of boundaries. Both are easy to get subtly wrong, and the knowledge needed to get them right already sits in this class, so the question should be answered here.

The trap is the range that crosses the new year. For a sign whose `date` is "12月22日-1月19日", the start is later in the calendar than the end. If I encode a day as month times 100 plus day, the bounds become 1222 and 119. A check of the form start <= x <= end can then never succeed, so January 5, encoded as 105, would be rejected although it belongs to that sign.

I handle this with two cases in `includes`. When the start key is not greater than the end key, the day has to lie between them, both ends included. Otherwise the range wraps, and the day belongs to it if it is on or after the start or on or before the end. For January 5 that gives 105 <= 119, which is true. December 25 gives 1225 >= 1222, which is also true, while June 1 gives 601 and fails both halves.

I want the existing text to remain the only source for the boundaries. The obvious alternative is to add numeric start and end fields to the constructor. That would change the constructor signature, `copy` and the component functions, and because the class is annotated with `@Parcelize`, it would also change what is written to a parcel. It would state each boundary twice as well, once for display and once for comparison, with nothing to keep the two in step. Reading `date` through one regular expression avoids all of that.

The cost is that the form of the text now matters, so I say so where someone would edit it: next to the `date` parameter and in the companion's documentation. `date` is still an ordinary constructor argument, so an instance can hold any text. `matchEntire` returns null when the text does not follow the pattern, and `includes` then answers false rather than throwing. I do not check that the numbers inside the text form real dates, because the text belongs to whoever writes the entry, and the values in the list follow the form.

The day passed in does need checking. The last entry has "2月19日-3月20日", which gives the keys 219 and 320. February 30 encodes as 230 and would fall neatly between them, so without a check the lookup would confidently return 双鱼座 for a day that never occurs. `isCalendarDay` compares the day with a small table of month lengths, where February has 29, and so 230 never reaches the comparison. The month is tested first, so month 0 or month 13 is rejected before the table is indexed.

I give February 29 days because the lookup takes no year. A person born on February 29 has a perfectly good sign: 229 lies between 219 and 320, so the answer is 双鱼座. Asking for a year only to reject February 29 in common years would complicate every call without changing which sign any real date maps to.

Months count from 1 to 12, matching the numbers in the text. This deserves a sentence in the documentation, because `java.util.Calendar` counts months from 0, and a caller passing its month field unadjusted would get the wrong sign for most dates, or null for January. I prefer to state the convention rather than accept a `Calendar` as well, which would add a second entry point for the same question.

`forDate` in the companion is then only a search through `constellationList` for the first entry that includes the day. Because the header promises no overlap, the first match is the only match, and the order of the list does not influence the result. It returns a nullable `Constellation`, since null is the honest answer for a day that does not exist, and a caller passing unchecked input should have to deal with that. I mark it `@JvmStatic` because the program has Java code that works with this type, and import the annotation explicitly, in the same way as `JvmField`. Each call parses a handful of short strings, which is cheap enough that I see no reason to store parsed bounds in the instances. A stored property would also raise the question of how it relates to the parcel.

Existing users are not affected. The data binding classes hold a `LiveData<Constellation>` and keep the same type with the same constructor properties. Equality, `copy` and the parcelled form all depend on those properties, and I add functions to the class body, not state. The regular expression and the month table are private to the companion.

A test should walk through all 366 month and day pairs, check that exactly one entry of `constellationList` includes each pair, and check that `forDate` returns that entry. This pins the header's claim to the data, so a mistyped boundary would show up as a gap or an overlap. Beyond that, it should cover both ends of a range, such as February 19 and March 20 for 双鱼座, and both sides of the new year. It should also expect null for February 30, April 31, month 0, month 13 and day 0. A last case should build an instance with unrelated `date` text and expect `includes` to return false.

@@ -3,12 +3,15 @@
  * read-only list of them. Each entry pairs a display name with asset paths for its icon, its title
  * image and its normal and selected states, plus its date range as text. The ranges run in
  * calendar order from 3月21日, and each starts the day after the previous one ends, so together they
- * cover every day of the year with no gap or overlap.
+ * cover every day of the year with no gap or overlap. Any month and day therefore belongs to exactly
+ * one sign, and that sign can be looked up here. The lookup reads the same date text that is
+ * displayed, so the boundaries are written down only once.
  */
 package com.fentavel.sjmfwnl.data.model.bean
 
 import android.os.Parcelable
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -18,16 +21,53 @@
     val title: String,            //星座名称图片
     val icNormal: String,         //星座默认状态
     val icSelected: String,       //星座选择状态
-    val date: String              //星座日期
+    val date: String              //星座日期，格式为"M月D日-M月D日"，包含首尾两天
 ):Parcelable{
+    /**
+     * Tells whether a day falls inside [date]. The first and the last day of the range both belong
+     * to the sign, and a range may run over the new year.
+     *
+     * No year is needed, so February 29 always counts as an existing day.
+     *
+     * @param month month of the year, from 1 to 12
+     * @param day day of the month, starting at 1
+     * @return false as well if the month has no such day, or if [date] does not have the
+     * "M月D日-M月D日" form
+     */
+    fun includes(month: Int, day: Int): Boolean {
+        if (!isCalendarDay(month, day)) {
+            return false
+        }
+        val match = DATE_RANGE.matchEntire(date) ?: return false
+        val (startMonth, startDay, endMonth, endDay) = match.destructured
+        val start = dayKey(startMonth.toInt(), startDay.toInt())
+        val end = dayKey(endMonth.toInt(), endDay.toInt())
+        val current = dayKey(month, day)
+        return if (start <= end) {
+            current in start..end
+        } else {
+            //日期范围跨年，例如12月22日-1月19日
+            current >= start || current <= end
+        }
+    }
+
     /**
      * Asset numbering follows no single formula. For the n-th entry, title uses n unpadded
      * (constellation1.png) and icNormal uses two digits (zodiac_symbol01.png). icSelected repeats
      * the digit three times for 1 to 9 (zodiac_symbol111.png) and the number twice for 10 to 12
      * (zodiac_symbol1010.png). Paths should therefore be read from the list rather than built from
      * an index.
+     *
+     * The date of an entry is not only displayed but also evaluated by [includes] and [forDate], so
+     * it has to keep the "M月D日-M月D日" form.
      */
     companion object {
+        //星座日期的格式，依次为开始月、开始日、结束月、结束日
+        private val DATE_RANGE = Regex("(\\d{1,2})月(\\d{1,2})日-(\\d{1,2})月(\\d{1,2})日")
+
+        //每个月的天数，2月按闰年计算
+        private val DAYS_IN_MONTH = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
         @JvmField
         val constellationList: List<Constellation> = listOf(
         Constellation(
@@ -126,5 +166,26 @@
             icSelected = "constellation/zodiac_symbol1212.png",
             date = "2月19日-3月20日"
         ))
+
+        /**
+         * Finds the sign that a day belongs to.
+         *
+         * Months count from 1, as in the date texts. A month taken from java.util.Calendar counts
+         * from 0 and has to be increased by one first.
+         *
+         * @param month month of the year, from 1 to 12
+         * @param day day of the month, starting at 1
+         * @return the entry of [constellationList] whose range includes the day, or null if the
+         * month has no such day
+         */
+        @JvmStatic
+        fun forDate(month: Int, day: Int): Constellation? =
+            constellationList.firstOrNull { it.includes(month, day) }
+
+        private fun isCalendarDay(month: Int, day: Int): Boolean =
+            month in 1..DAYS_IN_MONTH.size && day in 1..DAYS_IN_MONTH[month - 1]
+
+        //把月和日合成一个可以按日历顺序比较的数，例如3月21日为321
+        private fun dayKey(month: Int, day: Int): Int = month * 100 + day
     }
 }
